On the screen for setting a new password, the submit button gives misleading signals. With input that is too short or missing, it is grey and ignores taps, so nothing tells the user what is wrong. With a password containing a symbol, or two passwords that differ, it lights up and then rejects the tap.

The button should look active only when the pair would really be accepted. Tapping it in any state should either submit or name the first problem, checking the new password before its confirmation, and put the focus on the field to correct.

The screen judges the two passwords in two places, and the two do not agree. The watcher decides how the button looks and whether it can be tapped, using only the lengths of both fields. The click handler then applies the actual rules: both fields filled, the new password matching passwordRegex, and the two being equal. Wherever these judgements differ, the user gets a wrong signal from the button, and on a screen with one task that is most of what the user has to go by.

The first half of the problem is silence. During setup the button is made unclickable right after its listener is attached, and the watcher keeps it that way until both fields hold between 6 and 20 characters. A tap in that state never reaches onClick. The handler has a message for empty fields, 密码不能为空！, but a tap cannot bring it up, because an empty field always leaves the button unclickable.

The second half is a promise that is not kept. Once both lengths are in range, the button turns clickable and takes the active background and white text. The comment in the watcher admits the consequence: seven characters with a symbol enable the button and are then rejected on click. Equality is not considered there either, so two different passwords of acceptable length look just as ready as a matching pair.

Take abc_123 typed into both fields. Each length is 7, so the present watcher lights the button, and the tap ends in 请输入6-20位字母或数字的密码！ because of the underscore. Under the new lines the button keeps its grey look while that text is there. A tap still shows the same message, and it also moves the focus to the new password, which is where the correction belongs.

Now take abc in both fields. Today the lengths are 3, the button is unclickable and a tap does nothing at all. With the change the look is still grey, but the tap reaches submitNewPwd, the pattern fails and the user reads that 6 to 20 letters or digits are needed. With abc123 against abc124, the button is lit at present and then complains about a mismatch; afterwards it stays grey, and a tap gives the mismatch message and focuses the confirmation.

The root cause is the duplicated rule, so I want one method that owns it. findUnmetRule takes the two strings and returns the message for the first rule they break, or null when there is nothing to object to. The watcher only asks whether the answer is null, and submitting uses the message itself. Since both ask the same question of the same text, a lit button means that a tap goes on to the request.

I considered keeping the length test and adding the pattern and equality to it in the watcher. That would stop the false promise, but it would leave the rules written out twice, and it would make the silence worse: more inputs would leave the button dead without a word. The button therefore has to stay clickable in every state, and the grey look becomes a hint and no longer a lock.

Showing errors inside the fields is another route. I am wary of it because both inputs are ClearEditText, which probably manages its own icon at the edge and may have its own focus listener. An error marker or a second listener could collide with that, and I would have to check the widget first. The toast is already how this screen reports a rejected password, so making it reachable is the smaller and safer step.

The order of the checks needs a small rethink. Today's handler tests both fields for emptiness before it looks at the pattern. If I kept that, abc with an empty confirmation would report an empty password while the first field is also wrong. I prefer to finish with the new password first, empty and then pattern, and only afterwards look at the confirmation, empty and then different. That input then yields the pattern message. No tap can produce the older answer today, so nobody loses a message they could have seen.

That order also makes the focus easy to choose. If the new password fails passwordRegex, which an empty string does as well, the first field is at fault. If it passes, whatever is still unmet must concern the confirmation. One conditional picks the field, and it cannot disagree with the message because both follow the same sequence. I only request focus and leave the text alone, so a user who mistyped one character does not have to start over.

Leaving the button clickable puts the whole burden of refusal on the submit path, so I have to be sure nothing slips through. submitNewPwd returns before it builds any parameters whenever findUnmetRule gives a message. The pairs that get through are those that are equal and match the pattern, which is the same set the nested conditions let through now. The parameters, the encryption of the password, the request and the loading dialog keep their values and their sequence, so the server receives what it receives today.

Moving the submit work into its own method also flattens three levels of nesting, where each message sits far from the condition it belongs to. toggleNewPwdVisibility already has a method of its own, so this fits the file. The comments have to follow: the class description speaks of 6 to 20 characters enabling the button, the setup comment explains why it is disabled, and the watcher's description mentions lengths. All three would be false afterwards.

Outside this class little is affected. ForgotPwdActivity opens the screen with readyGo and a bundle of extras, and a test checks that the next screen is this class; neither depends on how the button behaves. Before the first keystroke the watcher has not run, so the look still comes from the layout, as it does now. That is probably the grey style already, and I leave it alone, since a tap at that moment gives the empty message anyway.

A test should pin down the pairs where the two judgements differ today. Typing abc_123 twice must leave the inactive background, and a tap must show the pattern message with the focus on the first field. abc123 with abc124 must stay inactive and focus the second field. Empty fields must answer a tap with the empty message, and abc with nothing in the confirmation must give the pattern message. Finally, abc123 twice must light the button and send exactly one request on a tap, while none of the rejected pairs sends any.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a new password after a reset and sends it to the server. initViewsAndEvents
  * reads the phone number and verify code from the intent, wires both password fields to a watcher
- * that enables the submit button only while both hold 6 to 20 characters, and makes the eye icons
- * toggle masking. A submit click checks for empty fields, the pattern and equality, then sends the
+ * that lights the submit button only while the pair would be accepted, and makes the eye icons
+ * toggle masking. A submit click names the first unmet rule and focuses its field, or sends the
  * encrypted password. requestSuccess or requestFail closes the loading dialog, and a success on
  * the reset tag posts an event and closes the screen.
  */
@@ -123,9 +123,8 @@
         edResetPwd.addTextChangedListener(new ButtonStateWatcher(edResetPwd));
         edResetPwdAgain.addTextChangedListener(new ButtonStateWatcher(edResetPwdAgain));
         btnSubmitPwd.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so the button must be disabled after the
-        // listener is set; it stays disabled until the watcher sees both fields in range.
-        btnSubmitPwd.setClickable(false);
+        // The button stays clickable even while it looks inactive, so that a tap can always say
+        // which rule is still unmet; submitNewPwd sends nothing until all of them are met.
         imgIsShowNewPwd.setOnClickListener(this);
         imgIsShowNewPwdAgain.setOnClickListener(this);
     }
@@ -143,47 +142,66 @@
 
                 break;
             case R.id.btnSubmitPwd:
-                newPwd = edResetPwd.getText().toString();
-                confirmPwd = edResetPwdAgain.getText().toString();
-
-                // Checks run in order: both fields non-empty, then the pattern on the new password
-                // only, then equality, which also holds the confirmation to the pattern. For
-                // "abc123" and "abc124" the pattern passes and the mismatch toast shows.
-                if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
-                    if (Pattern.matches(passwordRegex, newPwd)) {
-                        if (newPwd.equals(confirmPwd)) {
-                            RequestParams params = new RequestParams();
-                            params.put("mobileNo",mobileNo);
-                            params.put("verifyCode",verifyCode);
-                            // Only the password goes through RsaEncryptor with the public key; the
-                            // phone number, code and device values are sent as they are.
-                            params.put("password", RsaEncryptor.encryptWithPublicKey(this, newPwd));
-                            params.put("uuid", DensityUtils2.getUuid());
-                            params.put("deviceId", DensityUtils2.getDeviceId(this));
-
-                            Observable<String> observable = RequestManager.getInstance().getUserApi().regainPassword(params.getParams());
-                            RequestManager.getInstance().request(observable, ApiUrls.ServiceUrls.regainPasswordUrl, this);
-                            // The dialog opens after the request is dispatched and is closed by
-                            // either callback below.
-                            LoadingDialog.show(this, null);
-                        } else {
-                            ToastUtils.showToastWithDuration(this, "两次密码输入不一致！", Toast.LENGTH_SHORT);
-
-                        }
-                    } else {
-                        ToastUtils.showToastWithDuration(this, "请输入6-20位字母或数字的密码！", Toast.LENGTH_SHORT);
-
-                    }
-                } else {
-                    ToastUtils.showToastWithDuration(this, "密码不能为空！", Toast.LENGTH_SHORT);
-
-                }
+                submitNewPwd();
+
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Sends the new password if every rule is met; otherwise shows the first unmet rule and moves
+     * the focus to the field that has to be corrected.
+     */
+    private void submitNewPwd() {
+        newPwd = edResetPwd.getText().toString();
+        confirmPwd = edResetPwdAgain.getText().toString();
+
+        String unmetRule = findUnmetRule(newPwd, confirmPwd);
+        if (unmetRule != null) {
+            // Once the new password fits the pattern, only the confirmation can be at fault.
+            EditText field = Pattern.matches(passwordRegex, newPwd) ? edResetPwdAgain : edResetPwd;
+            field.requestFocus();
+            ToastUtils.showToastWithDuration(this, unmetRule, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("mobileNo",mobileNo);
+        params.put("verifyCode",verifyCode);
+        // Only the password goes through RsaEncryptor with the public key; the phone number, code
+        // and device values are sent as they are.
+        params.put("password", RsaEncryptor.encryptWithPublicKey(this, newPwd));
+        params.put("uuid", DensityUtils2.getUuid());
+        params.put("deviceId", DensityUtils2.getDeviceId(this));
+
+        Observable<String> observable = RequestManager.getInstance().getUserApi().regainPassword(params.getParams());
+        RequestManager.getInstance().request(observable, ApiUrls.ServiceUrls.regainPasswordUrl, this);
+        // The dialog opens after the request is dispatched and is closed by either callback below.
+        LoadingDialog.show(this, null);
+    }
+
+    /**
+     * Returns the message for the first unmet rule, or null if the pair can be submitted. The new
+     * password is judged completely before the confirmation is looked at.
+     */
+    private String findUnmetRule(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空！";
+        }
+        if (!Pattern.matches(passwordRegex, pwd)) {
+            return "请输入6-20位字母或数字的密码！";
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return "密码不能为空！";
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return "两次密码输入不一致！";
+        }
+        return null;
+    }
 
     /**
      * 新密码显示或隐藏
@@ -232,8 +250,8 @@
 
 
     /**
-     * Runs after every edit in either field and recomputes the button state from both fields'
-     * lengths, whichever field changed.
+     * Runs after every edit in either field and recomputes the look of the button from the text of
+     * both fields, whichever field changed.
      */
     private class ButtonStateWatcher implements TextWatcher {
         private EditText editText = null;
@@ -253,17 +271,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The range matches the 6 to 20 bounds of passwordRegex but checks only length, so
-            // seven characters with a symbol enable the button and are then rejected on click.
-            if (edResetPwd.length() >= 6 && edResetPwd.length() <= 20 && edResetPwdAgain.length() >= 6 && edResetPwdAgain.length() <= 20) {
-                btnSubmitPwd.setClickable(true);
-                btnSubmitPwd.setBackgroundResource(R.drawable.shape_pressed_btn);
-                btnSubmitPwd.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                btnSubmitPwd.setClickable(false);
-                btnSubmitPwd.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
-                btnSubmitPwd.setTextColor(getResources().getColor(R.color.deep_gray));
-            }
+            // Same check as on submit, so a lit button always means that a tap sends the request.
+            boolean ready = findUnmetRule(edResetPwd.getText().toString(), edResetPwdAgain.getText().toString()) == null;
+            btnSubmitPwd.setBackgroundResource(ready ? R.drawable.shape_pressed_btn : R.drawable.shape_btn_noclick_bg);
+            btnSubmitPwd.setTextColor(getResources().getColor(ready ? R.color.white : R.color.deep_gray));
         }
 
     }
